The HTTP client's connect and read timeouts are fixed at 15 and 90 seconds. Anyone testing against a slow staging backend or on a poor network has to rebuild the app to change them. The backend address can already be overridden with the sme.backend system property.

The timeouts should be overridable the same way, through sme.connectTimeout and sme.readTimeout, given in whole seconds. Missing, malformed or non-positive values must fall back to today's defaults instead of crashing startup, and very large values should be capped. Other code should be able to read the timeouts in effect from the application object.

In onCreate the application builds its HTTP client by hand. It sets the session authenticator, adds the SessionInterceptor, and assigns two timeouts on clientBuilder: r gets b_2.b(15L) and s gets b_2.b(90L). Each assignment follows a checkNotNullParameter on a local timeUnit that is TimeUnit.SECONDS. So the values handed to b_2.b are seconds. The surrounding pattern reads as connect timeout first and read timeout second, and the comment above the block only calls it a session-aware HTTP client.

A few lines further down, the base URL is read with System.getProperty("sme.backend", ...). The file already treats system properties as its way to tune networking without rebuilding. The two timeouts are the odd ones out. They are literals, so anyone pointing the app at a slow environment, or wanting a short read timeout to exercise failure paths, has to change code. Long calls such as meeting summaries or agent runs go through this client, and the 90 second read limit is the setting most likely to need tuning.

I want the timeouts to follow the same convention as the backend URL. I am adding two property names, sme.connectTimeout and sme.readTimeout, interpreted as whole seconds to match the unit the builder already uses. They go in public constants next to the fields, so tooling or tests can refer to them without repeating the strings. The 15 and 90 literals become named private defaults, so the fallback values sit in one obvious place.

Parsing lives in one small static helper that takes a property name and a fallback and returns the number of seconds to use. I prefer this over inlining two Long.parseLong calls in onCreate because the rules are the same for both timeouts and are easy to get wrong twice. The helper reads System.getProperty(property), trims it, and returns the fallback for null, for an empty string after trimming, and for anything Long.parseLong rejects. It never lets a NumberFormatException escape from Application.onCreate. A bad property should cost a default, not a crash at launch before any screen appears.

Non-positive values also fall back. A negative timeout makes no sense, and zero is dangerous: in the common HTTP client convention a zero timeout means no timeout at all. A typo or a deliberate 0 would silently let a hung backend block a request forever. If someone really wants an unbounded timeout, that should be a separate decision and not something a stray property can switch on.

At the other end I cap values at 600 seconds. Ten minutes is already far longer than any user will wait in front of a spinner. The cap keeps a mistyped extra digit from turning into an hour-long stall. Values above the cap are clamped, not rejected, because the intent of asking for a long timeout is clear and the nearest sensible value honours it.

The resolved values are stored in two public long fields, connectTimeoutSeconds and readTimeoutSeconds. They are initialised to the defaults so they hold sensible numbers even before onCreate runs. Each gets a plain getter. The class already exposes api and session through getters, and a screen that shows diagnostics or decides whether to warn before a long upload can read the effective read timeout without re-parsing properties. The existing getApi and getSession stay exactly as they are, so callers such as the member, upload and session tasks keep compiling and behaving the same.

Inside onCreate the timeout values are computed into the fields before the builder is created. The two b_2.b calls then take this.connectTimeoutSeconds and this.readTimeoutSeconds instead of the literals. I am keeping the timeUnit local and both checkNotNullParameter calls in place. They are part of how the builder setup is written here, and removing them is not what this change is about. The order of assignments on clientBuilder stays the same: g, then r, then s, then the interceptor. I am also extending the comment above the client so it says the timeouts come from system properties with defaults.

Here are two concrete runs. With neither property set, the helper gets null for both keys and returns the fallbacks. clientBuilder.r receives b_2.b(15L) and clientBuilder.s receives b_2.b(90L), which is exactly what happens today. With sme.readTimeout set to "180" and sme.connectTimeout set to " 30 ", the current code ignores both and uses 15 and 90. The new code trims the connect value, parses 30 and 180, and passes b_2.b(30L) and b_2.b(180L). getReadTimeoutSeconds then returns 180.

Some malformed cases, all under the new lines. With sme.readTimeout set to "abc", parsing throws, the helper catches it and returns 90. With "0" or "-5", the value is not positive, so it falls back to 90. With "5000", the value is clamped to 600. With "15s", the helper does not try to strip units; it fails to parse and falls back, which keeps the format unambiguous as bare seconds.

The base URL handling is untouched. The sme.backend lookup, the trailing-slash check with its "baseUrl must end in /: " message, the converter and call adapter setup, and the proxy creation for Api all behave as before. Normalising a missing trailing slash would be a reasonable separate improvement. It would change an existing exception and does not belong with the timeouts.

No new import is needed. System, Long, Math and NumberFormatException are all in java.lang, and b_2 and TimeUnit are already imported. The helper is private and static because it needs no instance state. The constants for the property names are public because they are the user-facing contract.

A test should pin down the helper's contract with a property set and cleared around each call. It should cover null returning the fallback, whitespace-only returning the fallback, a padded number being trimmed and parsed, non-numeric input and zero and negatives returning the fallback, and values above 600 being clamped to exactly 600 while 600 itself passes unchanged. A second check on the application should confirm that with no properties the stored fields read 15 and 90, so the default behaviour is provably unchanged.

@@ -44,10 +44,20 @@
 import z5.Q_2;
 
 public final class SmeApp extends Application {
+    /** System property overriding the HTTP connect timeout, in whole seconds. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "sme.connectTimeout";
+    /** System property overriding the HTTP read timeout, in whole seconds. */
+    public static final String READ_TIMEOUT_PROPERTY = "sme.readTimeout";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 90L;
+    private static final long MAX_TIMEOUT_SECONDS = 600L;
+
     public Api api;
     public TokenStore session;
     public DevicePrefs prefs;
     public String deviceId;
+    public long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    public long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
 
     public final Api getApi() {
         Api api = this.api;
@@ -67,6 +77,16 @@
         throw null;
     }
 
+    /** Connect timeout in seconds used by the HTTP client. */
+    public final long getConnectTimeoutSeconds() {
+        return this.connectTimeoutSeconds;
+    }
+
+    /** Read timeout in seconds used by the HTTP client. */
+    public final long getReadTimeoutSeconds() {
+        return this.readTimeoutSeconds;
+    }
+
     @Override
     public final void onCreate() {
         o_2 retrofit;
@@ -79,14 +99,17 @@
         this.session = new TokenStore(this);
         TokenStore session = getSession();
         Json json = ErrorMessages.json;
-        // HTTP client with session-aware authentication and request handling
+        // HTTP client with session-aware authentication and request handling;
+        // timeouts may be overridden through system properties, in seconds
+        this.connectTimeoutSeconds = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        this.readTimeoutSeconds = timeoutFromProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
         v_2 clientBuilder = new v_2();
         clientBuilder.g = new SessionAuthenticator(session);
         TimeUnit timeUnit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
-        clientBuilder.r = b_2.b(15L);
+        clientBuilder.r = b_2.b(this.connectTimeoutSeconds);
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
-        clientBuilder.s = b_2.b(90L);
+        clientBuilder.s = b_2.b(this.readTimeoutSeconds);
         clientBuilder.c.add(new SessionInterceptor(0, session));
         w_2 client = new w_2(clientBuilder);
         ArrayList converterFactories = new ArrayList();
@@ -147,4 +170,30 @@
         }
         throw new IllegalArgumentException("API declarations must be interfaces.");
     }
+
+    /**
+     * Reads a timeout in whole seconds from a system property. Missing, blank,
+     * malformed or non-positive values yield the fallback; values above
+     * MAX_TIMEOUT_SECONDS are clamped to it.
+     */
+    private static long timeoutFromProperty(String property, long fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value <= 0L) {
+            return fallback;
+        }
+        return Math.min(value, MAX_TIMEOUT_SECONDS);
+    }
 }
